Episodes of a podcast, and issues across several titles, can only be fetched one page at a time. A screen that needs the full episode list, or every issue in a date range, has to work out offsets and decide for itself when the last page has come, and a mistake there silently loses entries or never stops. We want a ready way to get everything from both paged calls as one Single, so that it fits the existing cached request path. The caller picks the page size, which must be positive. Existing calls keep working exactly as they do.

The interface offers two calls that hand out their results in pieces. The episodes call says that it pages through a podcast's episodes and decodes a JSON array straight into a list, and the issue collection call says that it pages through the issues of several titles with limit and offset. In both cases one call is one request, and one request is one page. Nothing here connects one page to the next.

That leaves the walk to whoever needs the full result. The caller has to start at offset zero, move on by the page size, recognise the last page, and chain the requests in order without sending one too many. None of this is hard, but each part can go wrong quietly. Stopping too soon gives a list that looks fine and is short, and a missing stop condition keeps asking for ever. It belongs next to the endpoints whose paging it depends on.

My first thought is a method with a body inside the interface. That does not work well here, because RestApiFactory passes this interface to Retrofit's create, so Retrofit supplies the implementation at run time. A Kotlin interface method with a body may reach Retrofit as one more abstract method with no HTTP annotation, depending on compiler settings, and calling it would then fail. An extension function declared below the interface avoids the question entirely: Retrofit never sees it, and a caller still writes it as if it were a member. I state that rule in the interface's own comment, since the next person will have the same first thought.

The return type is settled by how the program reaches these calls. PrenlyRestApiImpl has cachedApiRequest, which takes a function from this interface to a Single. If the full walk is also a Single, it can be passed there like any plain call. A stream of pages would let a screen show the first page earlier, but it would not fit that entry point, so I collect the pages and emit once.

Both walks share one private helper, loadAllPages. It takes the page size, a function that counts the items in a page, and a function that loads the page at a given offset. Inside, Flowable.range supplies page indices, concatMap turns each index into a request, takeUntil ends the walk at the first page holding fewer items than the page size, and toList gathers what came through. The short page itself is kept, because takeUntil with a predicate passes the item on before it completes.

I prefer this to a function that calls itself from inside flatMap. Recursion would nest one more layer of operators for each page, and with synchronous requests also one more stretch of stack. I also prefer Flowable to Observable for the index source, since the range is practically endless and Flowable only produces indices as concatMap asks for them. The requests stay strictly one after another: concatMap subscribes to the next page only when the current one has completed, and by then takeUntil has already cancelled if the page was short.

Take a podcast with 120 episodes and a page size of 50. Today a call with offset 0 and limit 50 gives the first 50 episodes, and the caller has to know to ask again at 50 and at 100. With getAllPodcastEpisodes the helper asks at offsets 0, 50 and 100, receives 50, 50 and 20 episodes, sees that 20 is less than 50, and emits a single list of 120 in the order the server gave them.

With exactly 100 episodes and the same page size, the pages at 0 and 50 are both full, so the helper cannot yet know that it is done. It asks once more at offset 100, receives an empty list, and stops. The result is the right 100 episodes at the cost of one extra request. A podcast with no episodes takes one request and gives an empty list, not an error.

The page size has to be positive. With a page size of zero, no page could ever hold fewer than zero items, the offset would never move, and the walk would not end. The helper therefore checks it with require before it builds anything, so a wrong value raises an IllegalArgumentException at the call and not at subscription. I give no default, because the sensible size depends on what the server allows. If the server caps limit below the requested size, the first capped page looks like the last one, so the comments say that the page size must not exceed what the server returns in one page. What that cap is still has to be checked.

Counting is different for the two endpoints. Episodes arrive as a plain list, so size is enough and the pages can be flattened into one. Issues arrive wrapped in an IssueListTO, and I do not want to tie this API declaration to the inside of that model or guess how two of them should be merged. So getIssueCollectionPages takes an issueCount function from the caller and returns the list of pages as they came. It is slightly more work for the caller, but nothing the server put in a page is lost by a merge. If counting turns out to be the same everywhere, that function can move next to the model later.

Failure is all or nothing. If the second of three pages fails, concatMap passes the error on, toList never emits, and the subscriber gets the same error that the single page call would have given. Returning the pages collected so far would bring back the silent short list that I want to avoid. Disposing the result stops the walk as well, since the cancellation reaches the page in progress and no further page is subscribed.

One weakness comes from paging by offset and cannot be solved here. If a new episode is published at the front between two requests, everything shifts by one and the last entry of one page can come back as the first of the next. Pages served from a cache can also be of different ages. Dropping duplicates would need to know what identifies an episode, so I mention the risk in the comment and leave the entries alone.

Limit and offset are both Int, so a swapped pair would compile and quietly fetch the wrong slices. I pass them by name in both new functions for that reason. The null handling of the date range stays with the existing call: fromDate and toDate are handed through unchanged, and a null still drops that end. The existing endpoints keep their signatures and annotations, and only their comments gain a pointer to the full walk.

A test can use a small fake of the interface, or a mock web server, that records the offsets it is asked for. It should pin down the 120 case with offsets 0, 50 and 100, the 100 case with its final empty page, the empty podcast with one request, an error on the second page that reaches the subscriber with no third request, and the rejection of a page size of zero. For issues it should check that both dates and the titles go out on every page, and that the pages come back in order. It is also worth asserting that nothing is requested before subscription, since the comment at the top of the file promises that for the calls.

@@ -3,11 +3,15 @@
  * and titles. Each path is relative to the configured base URL, and each call returns an RxJava
  * Single, so no request is sent until it is subscribed. The Single then emits the decoded JSON
  * body, or fails with an HttpException on an error status. List arguments go through
- * CommaSeparatedList.
+ * CommaSeparatedList. The podcast episodes and the issue collection come in pages; for each of them
+ * an extension function below the interface loads all pages, one request after the other, and
+ * emits them together through one Single.
  */
 package se.synenia.prenlyapi.api
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -26,6 +30,9 @@
 /**
  * The cacheable content calls; when the app config enables context tokens they carry the
  * X-Prenly-Context-Token header.
+ *
+ * Retrofit implements this interface, so every method in it has to describe exactly one HTTP
+ * request. Calls that are built from several requests are extension functions further down.
  */
 interface ContextTokenAwarePrenlyRestApi {
 
@@ -64,7 +71,7 @@
     /**
      * Pages through the issues of several titles with limit and offset; Retrofit leaves a query
      * parameter out when its value is null, so a null fromDate or toDate drops that end of the
-     * date range.
+     * date range. One call loads one page; getIssueCollectionPages loads them all.
      */
     @GET("api/issues")
     fun getIssueCollection(
@@ -115,6 +122,7 @@
 
     /**
      * Pages through a podcast's episodes; the body is a JSON array decoded straight into a list.
+     * One call loads one page; getAllPodcastEpisodes loads them all.
      */
     @GET("api/podcasts/{podcast}/episodes")
     fun getPodcastEpisodes(
@@ -150,3 +158,68 @@
     @GET("api/titles")
     fun getTitles(@Query("preferred_title_id") userPreferredTitleId: Int): Single<AvailableTitlesListResponseTO>
 }
+
+/**
+ * Loads every episode of a podcast, pageSize episodes per request, and emits them as one list in
+ * the order the server returned them. A podcast without episodes gives an empty list.
+ *
+ * The pageSize must be positive and no larger than what the server returns in one page, because a
+ * page with fewer episodes than that counts as the last one. An episode published while the pages
+ * are being loaded can shift the offsets, so that an entry appears twice.
+ */
+fun ContextTokenAwarePrenlyRestApi.getAllPodcastEpisodes(
+    podcastSlug: String,
+    pageSize: Int,
+): Single<List<PodcastEpisodeTO>> =
+    loadAllPages(
+        pageSize = pageSize,
+        itemCount = { episodes: List<PodcastEpisodeTO> -> episodes.size },
+        loadPage = { offset -> getPodcastEpisodes(podcastSlug, offset = offset, limit = pageSize) },
+    ).map { pages -> pages.flatten() }
+
+/**
+ * Loads every page of the issue collection, pageSize issues per request, and emits the pages in
+ * order. They are not merged, so each one is exactly what the server sent. A null fromDate or
+ * toDate drops that end of the date range, as it does for a single page.
+ *
+ * The issueCount function tells how many issues a page holds; a page with fewer than pageSize
+ * counts as the last one. The pageSize must therefore be positive and no larger than what the
+ * server returns in one page.
+ */
+fun ContextTokenAwarePrenlyRestApi.getIssueCollectionPages(
+    titleIds: CommaSeparatedList<Int>,
+    pageSize: Int,
+    fromDate: String?,
+    toDate: String?,
+    issueCount: (IssueListTO) -> Int,
+): Single<List<IssueListTO>> =
+    loadAllPages(
+        pageSize = pageSize,
+        itemCount = issueCount,
+        loadPage = { offset ->
+            getIssueCollection(
+                titleIds,
+                limit = pageSize,
+                offset = offset,
+                fromDate = fromDate,
+                toDate = toDate,
+            )
+        },
+    )
+
+/**
+ * Subscribes to one page at a time, starting at offset 0, until a page holds fewer than pageSize
+ * items; that page is still part of the result. When the last full page ends the collection, one
+ * more request is needed to find that out. An error on any page fails the whole Single.
+ */
+private fun <P : Any> loadAllPages(
+    pageSize: Int,
+    itemCount: (P) -> Int,
+    loadPage: (offset: Int) -> Single<P>,
+): Single<List<P>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Flowable.range(0, Int.MAX_VALUE)
+        .concatMap { pageIndex -> loadPage(pageIndex * pageSize).toFlowable() }
+        .takeUntil(Predicate<P> { page -> itemCount(page) < pageSize })
+        .toList()
+}
